The multi-consumer test in OnlineFSTest repeats itself in ways that make it easy to break. The port 12899 is written once in the config edit and again in the metrics URL. The consumer counts 2 and 1 are written once in the injected service XML and again in the expected metrics lines. Each config file is copied with its own read-edit-write code, and every expected metrics line is checked twice, once in the poll condition and once in an assert. Each value should be stated once, so that changing a port or a thread count cannot leave the setup and the expectations out of step. The checks must not get any weaker.

The test copies three config files from etc into a temporary home before it starts the service. The site XML gets a rewritten service element and has its port moved to 12899. The two Kafka properties files get the threads_ prefix on group.id. The site XML is handled by a single long Files.writeString call with chained replacements. The properties files go through a loop that makes the same kind of call with different paths. Both do the same three things: read etc/name, change the text, and write it to home/etc/name. The only difference is the change in the middle.

After startup the test builds two literal metrics lines. It polls until both appear, then asserts each one on its own. Each expected line is therefore checked twice. The member counts 2.0 and 1.0 inside those literals repeat the 2 and 1 in the injected ronDbThreadNumber and vectorDbThreadNumber elements. The port appears as <port>12899</port> in the replacement and again as localhost:12899 in the metrics() URL. If someone raises the RonDB thread count to 3 in the XML and misses the literal, the test still waits for 2.0 and times out after 90 s. The failure would look like a service problem, not a test inconsistency.

I want each value to live in one place. I'll add three constants: PORT, RONDB_THREADS and VECTOR_DB_THREADS. The injected XML, the port replacement and the URL are all built from them. The expected lines come from a small membersLine(consumerGroup, members) helper. It keeps the exact format the old comment described, with the trailing comma in the label set and the count written as a double. Concatenating (double) members gives "2.0" for 2 and "1.0" for 1. For the RonDB group, membersLine("threads_onlinefs_rondb", 2) gives onlinefs_members_in_consumer_group{consumer_group="threads_onlinefs_rondb",} 2.0. That is character for character the literal it replaces. The vector DB group gives the same string as before, ending in 1.0. The comment about exact matching moves to that helper, because the helper is now what it describes.

Another option would be to keep the literals and add a comment telling people to keep them in sync. That documents the coupling without removing it. I could also format the count with String.format. Plain concatenation of a double already gives the Java double text that the old literals assumed, so I'll keep it simple.

For the copying, I'll add copyConfig(home, name, edit), where edit is a UnaryOperator<String>. The site XML passes a lambda holding the existing replaceAll and replace calls. The loop passes the group.id rewrite. The target path is home.resolve("etc").resolve(name) and the source is Paths.get("etc", name). For the site file that is the same location as the old home.resolve("etc/onlinefs-site.xml") and Paths.get("etc/onlinefs-site.xml"), so the files end up in the same places. The replacement string handed to replaceAll is built from integer constants, so it contains no $ or backslash that the regex engine would treat specially. The (?s) comment and the note about <port>12800</port> stay next to the site edit and remain accurate.

The expected lines go into a List. The poll condition becomes a call to containsAll(metrics, expected), which is an allMatch over metrics::contains. The asserts become a loop that checks every line with the same assertTrue(metrics.contains(line), metrics) as before. Adding a third consumer type later means adding one list entry, not touching three places. The failure message is still the last metrics text read, which is empty if the port never answered, so the polling comment still holds.

Nothing becomes weaker. Both lines are still asserted individually after the loop, the 90 s deadline and the 1 s sleep are unchanged, and the child process is still destroyed in the finally block. The header comment still says port 12899 and the threads_ prefix, and both stay true. Another behaviour that could shift is the injected service XML. It is now assembled by concatenation, and with RONDB_THREADS 2 and VECTOR_DB_THREADS 1 it comes out as the same string as the old literal.

The change needs two new imports, java.util.List and java.util.function.UnaryOperator. copyConfig declares IOException. The test method already throws Exception, so nothing else is affected. metrics() keeps its signature and its refused-connection handling. Only the port in its URI is now built from PORT.

There is nothing new to test here. The existing test is itself the check. Because setup and expectations now come from the same constants, changing a thread count changes both sides together.

@@ -15,12 +15,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class OnlineFSTest {
+
+  // The port the child service is moved to, and the consumer counts its config asks for. The
+  // metrics lines the test waits for are derived from the same values.
+  private static final int PORT = 12899;
+  private static final int RONDB_THREADS = 2;
+  private static final int VECTOR_DB_THREADS = 1;
 
   @Test
   void runsTheConfiguredNumberOfConsumersOfEachDatabaseType() throws Exception {
@@ -29,13 +37,13 @@
     Files.createDirectories(home.resolve("etc"));
     // (?s) lets .* span lines, so the whole service element is replaced. The port edit only takes
     // effect if the source file holds <port>12800</port> exactly.
-    Files.writeString(home.resolve("etc/onlinefs-site.xml"), Files.readString(Paths.get("etc/onlinefs-site.xml"))
+    copyConfig(home, "onlinefs-site.xml", site -> site
         .replaceAll("(?s)<service>.*</service>",
-            "<service><ronDbThreadNumber>2</ronDbThreadNumber><vectorDbThreadNumber>1</vectorDbThreadNumber></service>")
-        .replace("<port>12800</port>", "<port>12899</port>"));
+            "<service><ronDbThreadNumber>" + RONDB_THREADS + "</ronDbThreadNumber><vectorDbThreadNumber>"
+                + VECTOR_DB_THREADS + "</vectorDbThreadNumber></service>")
+        .replace("<port>12800</port>", "<port>" + PORT + "</port>"));
     for (String properties : new String[] {"onlinefs-kafka.properties", "onlinefs-kafka-vector-db.properties"}) {
-      Files.writeString(home.resolve("etc").resolve(properties),
-          Files.readString(Paths.get("etc", properties)).replace("group.id=", "group.id=threads_"));
+      copyConfig(home, properties, text -> text.replace("group.id=", "group.id=threads_"));
     }
     // surefire.test.class.path is used when Maven's Surefire sets it; otherwise the child gets
     // this JVM's class path.
@@ -46,29 +54,44 @@
     builder.environment().put("ONLINEFS_HOME", home.toString());
     Process onlineFs = builder.start();
     try {
-      // These lines must match the metrics text exactly, including the trailing comma in the label
-      // set and the member count written as a double.
-      String rondb = "onlinefs_members_in_consumer_group{consumer_group=\"threads_onlinefs_rondb\",} 2.0";
-      String vectordb = "onlinefs_members_in_consumer_group{consumer_group=\"threads_onlinefs_vectordb\",} 1.0";
+      List<String> expected = List.of(
+          membersLine("threads_onlinefs_rondb", RONDB_THREADS),
+          membersLine("threads_onlinefs_vectordb", VECTOR_DB_THREADS));
       long deadline = System.currentTimeMillis() + 90_000;
       String metrics = "";
       // Polls once a second for up to 90 s. The asserts then show the last metrics text read,
       // which is empty if the port never answered.
-      while (!(metrics.contains(rondb) && metrics.contains(vectordb)) && System.currentTimeMillis() < deadline) {
+      while (!containsAll(metrics, expected) && System.currentTimeMillis() < deadline) {
         Thread.sleep(1000);
         metrics = metrics();
       }
-      assertTrue(metrics.contains(rondb), metrics);
-      assertTrue(metrics.contains(vectordb), metrics);
+      for (String line : expected) {
+        assertTrue(metrics.contains(line), metrics);
+      }
     } finally {
       // The child process is ended even when an assert fails, so it does not keep port 12899.
       onlineFs.destroy();
     }
   }
 
+  // Copies a config file from etc into the temporary home's etc, applying one text edit on the way.
+  private static void copyConfig(Path home, String name, UnaryOperator<String> edit) throws IOException {
+    Files.writeString(home.resolve("etc").resolve(name), edit.apply(Files.readString(Paths.get("etc", name))));
+  }
+
+  // These lines must match the metrics text exactly, including the trailing comma in the label set
+  // and the member count written as a double.
+  private static String membersLine(String consumerGroup, int members) {
+    return "onlinefs_members_in_consumer_group{consumer_group=\"" + consumerGroup + "\",} " + (double) members;
+  }
+
+  private static boolean containsAll(String metrics, List<String> lines) {
+    return lines.stream().allMatch(metrics::contains);
+  }
+
   private static String metrics() throws InterruptedException {
     try {
-      return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:12899/metrics")).build(),
+      return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + PORT + "/metrics")).build(),
           HttpResponse.BodyHandlers.ofString()).body();
     } catch (IOException e) {
       // A refused connection while the service is still starting counts as no metrics yet.
